Importing a word sheet fails silently in several common situations. If the first sheet has even one column beyond the template, such as an empty but formatted column or a notes column, nothing is imported and the user sees no message. The same happens when the file is not a readable .xls workbook. A workbook with no sheets, or a template with no words filled in, gives no explanation either. Import should accept harmless blank extra columns, refuse real extra headers with the usual format error, and tell the user clearly when the file can't be read or holds nothing to import.

Today readExcel sizes `thisAttr` to `attr.length` and then copies the first header row for `i` from 0 to `rsColumns`. The comment above that loop admits the consequence: a sheet with more columns than `attr` throws an index exception, and the catch at the bottom only prints a stack trace. From the GUI this looks like nothing happened, because no dialog appears and nothing is appended to `messageText`. Excel does this easily. If someone formats a cell to the right of the template, or widens a column, jxl may report that column in `getColumns()` even when its header is empty. A user who types a note in a 56th column gets the same silent failure.

Take a sheet with the 55 template headers plus a 56th column whose header cell is blank. `rsColumns` is 56, and assigning `thisAttr[55]` throws ArrayIndexOutOfBoundsException, so no word is imported and the user gets no feedback. With a 56th header of "备注" the result is the same, even though that sheet really does not match the template and deserves the format error dialog.

I want two different outcomes. A trailing column with a blank header is harmless, so the sheet should be accepted and that column's data cells ignored. A trailing column with a non-blank header is a content mismatch and should go through the existing branch that shows "导入文件内容格式与模板不符，请检查！". To get there I copy only `Math.min(rsColumns, attr.length)` header cells into `thisAttr`, then scan columns from `attr.length` to `rsColumns` and flag any non-blank header. The sheet is accepted only when nothing is flagged and `Arrays.deepEquals` still holds. The fewer-columns case is unchanged: the missing entries stay null and deepEquals fails, as the old comment says. I rewrite that comment so it no longer describes the throw.

One alternative is to simply reject every sheet with `rsColumns != attr.length`. It is simpler, but it would turn the blank formatted column, the most likely accident, into an error the user cannot see in the sheet. Another is to ignore extra columns whatever their header says. That would quietly drop data someone meant to import, so I keep the format error for real headers.

Once extra columns can get past the header check, the inner flag loop can no longer run to `rsColumns`. `wordAttr` and `attr` both have `attr.length` entries, so `j` reaching 55 would throw on the first row with a word, before any word was inserted. That is no better than the old behaviour. The bound becomes `attr.length`. Because the header matched, `rsColumns` is at least `attr.length`, so every `getCell(j, i)` is still in range. The existing comment about every flag from 1 to the end being rewritten for each row stays true.

The second silent case is a file that jxl cannot parse, such as a .xlsx saved with the wrong extension or a renamed text file. `Workbook.getWorkbook` throws BiffException, which falls into the generic catch and only prints a trace. I add a catch for BiffException ahead of the generic one. It shows an error dialog saying the file cannot be read as an .xls workbook, appends a line to `messageText`, and still prints the trace. I need the import of `jxl.read.biff.BiffException`. It is a checked exception declared by `getWorkbook`, so the catch compiles, and since it is a subclass of Exception the order is legal. Other exceptions, such as a missing file, keep their current handling.

The third gap is `rwb.getSheet(0)` on a workbook with no sheets. I check `getNumberOfSheets()` first. When it is zero I show an error dialog with the same "内容格式不符" title, append a message, close the workbook and return, instead of letting an index exception go to the catch.

Finally, a template that matches but has no rows with a word, such as the fresh file from writeExcel, currently finishes with nothing appended at all. I count the rows that reach `db.dbInsert`. If the count is zero after the row loop, I append a line saying there are no words to import. This is only a line in the message area, not a dialog, because nothing is wrong with the file. Rows whose first cell is blank are still skipped exactly as before, and the count does not include them.

Callers are unaffected. The GUI passes a path as before, textIO and the tests read `attr` unchanged, and a sheet built from exactly `attr` with words in it imports the same flags and prints the same text. The existing mismatch message and dialog are reused for the new rejected-extra-header case. Tests should cover: exact `attr` columns plus a trailing blank-header column with data under it, which imports the words with flags only from columns 1 to 54; a trailing column named "备注", which imports nothing; a header-only sheet, which inserts nothing; and a non-xls file, which takes the BiffException path without inserting anything.

@@ -17,6 +17,7 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -32,18 +33,32 @@
 		db.getConnect();
 		try (InputStream is = new FileInputStream(fp)) {
 			Workbook rwb = Workbook.getWorkbook(is); 
+			if(rwb.getNumberOfSheets()==0) {
+				JOptionPane.showMessageDialog(null,"导入文件中没有工作表，请检查！", "内容格式不符", JOptionPane.ERROR_MESSAGE);
+				GUI.messageText.append("导入文件中没有工作表\n");
+				rwb.close();
+				return;
+			}
 			Sheet rst = rwb.getSheet(0);
 			int rsColumns = rst.getColumns();
 			int rsRows = rst.getRows();
 			int[] wordAttr=new int[attr.length];
 			String word="";
 			String[] thisAttr=new String[attr.length];
-			// thisAttr has attr's length, so a sheet with more columns throws and ends in the
-			// catch. A sheet with fewer columns leaves null entries, so deepEquals fails.
-			for(int i=0;i<rsColumns;i++){
+			// Only the first attr.length header cells are compared. A sheet with fewer columns
+			// leaves null entries, so deepEquals fails. Columns beyond attr are accepted only when
+			// their header cell is blank, as Excel often reports formatted but empty columns; the
+			// data in those columns is ignored. A non-blank extra header is a format mismatch.
+			int usedColumns=Math.min(rsColumns, attr.length);
+			for(int i=0;i<usedColumns;i++){
 				thisAttr[i]=rst.getCell(i, 0).getContents().trim(); 
 			}
-			if(Arrays.deepEquals(attr,thisAttr)) {
+			boolean extraHeader=false;
+			for(int i=attr.length;i<rsColumns;i++){
+				if(!rst.getCell(i, 0).getContents().trim().isEmpty()) extraHeader=true;
+			}
+			if(!extraHeader && Arrays.deepEquals(attr,thisAttr)) {
+				int rowsWithWord=0;
 				// Row 0 is the header, so data starts at row 1; rows with a blank first cell are
 				// skipped.
 				for (int i = 1; i < rsRows; i++) {
@@ -51,7 +66,7 @@
 					if(!word.isEmpty()){
 						System.out.print(word+',');
 						GUI.messageText.append(word+',');
-						for(int j=1;j<rsColumns;j++){
+						for(int j=1;j<attr.length;j++){
 							// Any non-blank cell sets the flag, whatever it contains. Because the
 							// header matched, every flag from 1 to the end is rewritten for each
 							// row, so values from the previous row never carry over.
@@ -63,7 +78,11 @@
 						}
 						GUI.messageText.append("\n");
 					db.dbInsert(word,wordAttr);	
+					rowsWithWord++;
 					}
+				}
+				if(rowsWithWord==0) {
+					GUI.messageText.append("导入文件中没有可导入的词\n");
 				}
 			}else {
 				JOptionPane.showMessageDialog(null,"导入文件内容格式与模板不符，请检查！", "内容格式不符", JOptionPane.ERROR_MESSAGE);
@@ -71,6 +90,10 @@
 			}
 
 			rwb.close();
+		} catch (BiffException e) {
+			JOptionPane.showMessageDialog(null,"无法读取导入文件，请确认是.xls格式的Excel文件！", "文件无法读取", JOptionPane.ERROR_MESSAGE);
+			GUI.messageText.append("导入文件无法读取\n");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
